The Africa stage map describes each of its three regions in five separate places: the texture choice and position in load, the hit test and StageId in onTouch, the draw order, the release in unload, and the mark position and flag in drawEnd. The mark coordinates in drawEnd are copies of the load positions, and onTouch repeats the same four statements three times. Any change to a region has to be made in all these places, so they can easily drift apart. I'd like each region described once. A touch should start at most one stage. What players see and which flags gate what must stay exactly as it is today.

Today the class keeps one field per region, nigeriaMap, sudanMap and southAfricaMap, next to mainMap. load picks each region's texture from a HeroSave flag. unlockFlagZ chooses between the full Nigeria texture and its '_b' variant, unlockFlagA does the same for Sudan, and unlockFlagB for South Africa. Each sprite is created with a literal width and height and placed at a literal position: Nigeria 299 by 128 at (66, 30), Sudan 259 by 150 at (474, 120), South Africa 266 by 127 at (217, 343).

onTouch repeats the same shape three times. It checks for null, tests the region's unlock flag and calls GameUtils.isPointInArea against the sprite. Then it switches to scene 1002, plays eff_join, stores a StageId in GameSession and calls StageUnlock.setBusy(true). The only differences between the three copies are the sprite, the flag and the StageId. The tests are independent, so one touch can run more than one branch. The javadoc says so, and it notes that the later StageId wins.

drawEnd repeats the region positions as float literals, (66, 30), (217, 343) and (474, 120). The comment says these are the top-left corners that load gave the sprites, but nothing ties them to load except that the numbers match.

The mark flags in drawEnd differ from the unlock flags. The Nigeria corner is gated by unlockFlagA, the South Africa corner by unlockFlagC, and the Sudan corner by unlockFlagB. Whatever the reason for it, the mapping has to survive any restructuring. The mark for a region appears when a different flag is set than the one that unlocks it. I won't read more into that than the code shows.

The weakness, then, is that the facts about each region are scattered. Changing a region's position means editing load and drawEnd in step. Adding a fourth region means touching every method plus a new field. The onTouch copies have already drifted in whitespace, which shows how easily they are copied by hand.

I'll describe the regions once, with static final tables indexed by a region number: full texture, '_b' texture, width, height, x and y. A single TextureSprite array replaces the three region fields. The two flag mappings can't be stored as values in a table, because they are fields read from HeroSave.getInstance() at call time. They become two small static methods that switch on the region index. isUnlocked returns unlockFlagZ, unlockFlagB or unlockFlagA. hasEndMark returns unlockFlagA, unlockFlagC or unlockFlagB. The StageId assignment also goes behind a switch, in a startStage helper that holds the scene change, the sound and the busy flag in one place. I keep StageId out of an array on purpose: I only see it assigned to GameSession's stage field, so its exact type is best not assumed. A switch that assigns the constant directly works whatever that type is.

I considered a small nested Region class with fields for each fact. Parallel int arrays fit the file better. The textures are R.drawable ids and are probably plain ints like any generated resource id, and the file has no nested types. Six parallel arrays of three entries each stay easy to read side by side.

The index order matters, because draw and unload must keep their sequence. draw paints mainMap first and then Nigeria, South Africa and Sudan, and unload releases in the same order. drawEnd also goes Nigeria, South Africa, Sudan. So the region order is Nigeria = 0, South Africa = 1, Sudan = 2. With that order, draw, unload and drawEnd become plain loops that keep today's sequence exactly.

load creates the sprites in loop order, so South Africa is now created before Sudan rather than after. Each sprite gets its own createSprite call and its own position, so the order of creation should not change what appears on screen. The texture cache probably keys on the resource id anyway.

onTouch also visits the regions in index order, so South Africa is now tested before Sudan. By the fixed sizes and positions, Sudan spans y 120 to 270 and South Africa spans y 343 to 470. Nigeria spans x 66 to 365 and y 30 to 158, and Sudan starts at x 474. If isPointInArea tests the sprite's rectangle, as it probably does, no point lies in two regions, so the order cannot change which stage starts. I'll still return after the first hit. One touch then switches scenes once, plays the sound once and sets the stage once, and the "later StageId wins" note in the javadoc goes away. I'll rewrite that javadoc to describe the new behaviour. It keeps the points that still hold: a region needs its unlock flag, and the null check makes touches do nothing after unload.

For example, take a touch at (100, 50) with unlockFlagZ set. Today the Nigeria branch matches, the Sudan and South Africa tests fail, and the session stage becomes STAGE_AFRICA_NIGERIA. With the loop, index 0 matches, startStage(0) runs the same four statements with STAGE_AFRICA_NIGERIA, and the method returns. Now take a touch at (300, 400) with unlockFlagB clear. Today Nigeria and Sudan miss, and South Africa fails its flag test, so nothing happens. With the loop, isUnlocked(1) returns unlockFlagB, which is false, so again nothing happens. Before unload, every sprite is non-null, so the null test only matters afterwards. unload nulls each array slot, so a late touch finds null in every slot and does nothing, as it does now.

In drawEnd the loop draws the overlay at REGION_X[i], REGION_Y[i] whenever hasEndMark(i) is true. With unlockFlagA set and the others clear, it draws one mark at (66, 30), exactly as the first test does today. With only unlockFlagC set, it draws one mark at (217, 343). The ints widen to float for drawAtPosition, so the values are unchanged. The overlay null check stays around the loop. I'll rewrite the comment there to say the corners now come from the same table that load uses.

drawOverlay stays as it is. Its three points, (282, 147), (375, 300) and (418, 113), are not region corners and have no flags, so they don't belong in the table. The comment in load about which flag picks which texture moves onto isUnlocked, where the mapping now lives. The class header comment stays true as written. The only caller shown constructs the scene with new AfricaStageMap() and otherwise goes through the OverlayScene methods, whose signatures don't change.

A test should pin down the behaviour that must not move. For each combination of unlockFlagZ, unlockFlagA and unlockFlagB, load must pick the full or '_b' texture with the same size and position as before. A touch inside each unlocked region must set the matching StageId and call setBusy(true) exactly once. A touch in a locked region, or after unload, must do nothing. drawEnd must draw at (66, 30) for unlockFlagA, at (217, 343) for unlockFlagC and at (474, 120) for unlockFlagB, in that order.

@@ -21,78 +21,61 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class AfricaStageMap implements OverlayScene {
+	   // Regions are indexed Nigeria, South Africa, Sudan. draw, unload and drawEnd walk them in
+	   // this order, and every per-region fact lives in the tables below or in the switches at
+	   // the end of the class.
+	   private static final int REGION_NIGERIA = 0;
+	   private static final int REGION_SOUTH_AFRICA = 1;
+	   private static final int REGION_SUDAN = 2;
+	   private static final int REGION_COUNT = 3;
+
+	   private static final int[] REGION_TEXTURES = {
+	      R.drawable.stagemap_africa_nigeria,
+	      R.drawable.stagemap_africa_southafrica,
+	      R.drawable.stagemap_africa_sudan
+	   };
+	   private static final int[] REGION_LOCKED_TEXTURES = {
+	      R.drawable.stagemap_africa_nigeria_b,
+	      R.drawable.stagemap_africa_southafrica_b,
+	      R.drawable.stagemap_africa_sudan_b
+	   };
+	   private static final int[] REGION_WIDTHS = { 299, 266, 259 };
+	   private static final int[] REGION_HEIGHTS = { 128, 127, 150 };
+	   private static final int[] REGION_X = { 66, 217, 474 };
+	   private static final int[] REGION_Y = { 30, 343, 120 };
+
 	   private TextureSprite mainMap;
-	   private TextureSprite nigeriaMap;
-	   private TextureSprite southAfricaMap;
-	   private TextureSprite sudanMap;
+	   private final TextureSprite[] regionMaps = new TextureSprite[REGION_COUNT];
 
 	   @Override
 	   public final void load() {
 	      this.mainMap = TextureCache.getInstance().createSprite(R.drawable.stagemap_africa_main,
 	         370, 452);
 	      this.mainMap.setPosition(184, 15);
-	      // unlockFlagZ picks the Nigeria texture here and also gates the Nigeria touch in
-	      // onTouch. unlockFlagA and unlockFlagB do the same for Sudan and South Africa.
-	      if (HeroSave.getInstance().unlockFlagZ) {
-	         this.nigeriaMap = TextureCache.getInstance()
-	            .createSprite(R.drawable.stagemap_africa_nigeria, 299, 128);
-	      } else {
-	         this.nigeriaMap = TextureCache.getInstance()
-	            .createSprite(R.drawable.stagemap_africa_nigeria_b, 299, 128);
+	      for (int i = 0; i < REGION_COUNT; i++) {
+	         int texture = isUnlocked(i) ? REGION_TEXTURES[i] : REGION_LOCKED_TEXTURES[i];
+	         this.regionMaps[i] = TextureCache.getInstance()
+	            .createSprite(texture, REGION_WIDTHS[i], REGION_HEIGHTS[i]);
+	         this.regionMaps[i].setPosition(REGION_X[i], REGION_Y[i]);
 	      }
-	      this.nigeriaMap.setPosition(66, 30);
-	      if (HeroSave.getInstance().unlockFlagA) {
-	         this.sudanMap = TextureCache.getInstance()
-	            .createSprite(R.drawable.stagemap_africa_sudan, 259, 150);
-	      } else {
-	         this.sudanMap = TextureCache.getInstance()
-	            .createSprite(R.drawable.stagemap_africa_sudan_b, 259, 150);
-	      }
-	      this.sudanMap.setPosition(474, 120);
-	      if (HeroSave.getInstance().unlockFlagB) {
-	         this.southAfricaMap = TextureCache.getInstance()
-	            .createSprite(R.drawable.stagemap_africa_southafrica, 266, 127);
-	      } else {
-	         this.southAfricaMap = TextureCache.getInstance()
-	            .createSprite(R.drawable.stagemap_africa_southafrica_b, 266, 127);
-	      }
-	      this.southAfricaMap.setPosition(217, 343);
 	   }
 
 	   /**
-	    * The three tests are independent, not else-if, so a touch inside two regions would run
-	    * both branches and leave the later StageId. A region needs the same flag that load used
-	    * for its texture, so a region showing its '_b' texture never starts a stage. The null
-	    * checks make touches do nothing after unload.
+	    * Regions are tested in index order and the first hit starts its stage and ends the
+	    * touch, so one touch starts at most one stage. A region needs the same flag that load
+	    * used for its texture, so a region showing its '_b' texture never starts a stage. The
+	    * null check makes touches do nothing after unload.
 	    */
 	   @Override
 	   public final void onTouch(float touchX, float touchY) {
-	      if (this.nigeriaMap != null && HeroSave.getInstance().unlockFlagZ
-	         && GameUtils.isPointInArea((int)touchX, (int)touchY, this.nigeriaMap)) {
-	    	 GameView.engine.setScene(1002);
-	         SoundManager.getInstance().play(R.raw.eff_join);
-	         GameSession.getInstance().stage = StageId.STAGE_AFRICA_NIGERIA;
-	         StageUnlock.setBusy(true);
+	      for (int i = 0; i < REGION_COUNT; i++) {
+	         TextureSprite region = this.regionMaps[i];
+	         if (region != null && isUnlocked(i)
+	            && GameUtils.isPointInArea((int)touchX, (int)touchY, region)) {
+	            startStage(i);
+	            return;
+	         }
 	      }
-
-	      if (this.sudanMap != null && HeroSave.getInstance().unlockFlagA
-		         && GameUtils.isPointInArea((int)touchX, (int)touchY, this.sudanMap)) {
-		    	 GameView.engine.setScene(1002);
-		         SoundManager.getInstance().play(R.raw.eff_join);
-		         GameSession.getInstance().stage = StageId.STAGE_AFRICA_SUDAN;
-		         StageUnlock.setBusy(true);
-		      }
-	      
-
-	      if (this.southAfricaMap != null && HeroSave.getInstance().unlockFlagB
-	         && GameUtils.isPointInArea((int)touchX, (int)touchY, this.southAfricaMap)) {
-	    	  GameView.engine.setScene(1002);
-	         SoundManager.getInstance().play(R.raw.eff_join);
-	         GameSession.getInstance().stage = StageId.STAGE_AFRICA_SOUTH_AFRICA;
-	         StageUnlock.setBusy(true);
-	      }
-
-	      
 	   }
 
 	   @Override
@@ -100,9 +83,9 @@
 	      // Background first, then the regions drawn over it.
 	      StageUnlock.drawSprite(gl, this.mainMap);
 
-	      StageUnlock.drawSprite(gl, this.nigeriaMap);
-	      StageUnlock.drawSprite(gl, this.southAfricaMap);
-	      StageUnlock.drawSprite(gl, this.sudanMap);
+	      for (int i = 0; i < REGION_COUNT; i++) {
+	         StageUnlock.drawSprite(gl, this.regionMaps[i]);
+	      }
 	      
 	   }
 
@@ -122,28 +105,71 @@
 	      StageUnlock.releaseSprite(this.mainMap);
 	      this.mainMap = null;
 
-	      StageUnlock.releaseSprite(this.nigeriaMap);
-	      this.nigeriaMap = null;
-
-	      StageUnlock.releaseSprite(this.southAfricaMap);
-	      this.southAfricaMap = null;
-
-	      StageUnlock.releaseSprite(this.sudanMap);
-	      this.sudanMap = null;
+	      for (int i = 0; i < REGION_COUNT; i++) {
+	         StageUnlock.releaseSprite(this.regionMaps[i]);
+	         this.regionMaps[i] = null;
+	      }
 	   }
 
 	   @Override
 	   public final void drawEnd(GL10 gl, FrameSprite overlay) {
-	      // Each mark is drawn at the top-left corner that load gave a region sprite, and each is
-	      // gated by the save flag in its own test.
+	      // Each mark is drawn at the top-left corner that load gave the region sprite, taken
+	      // from the same position table, and is gated by hasEndMark for that region.
 	      if (overlay != null) {
-	    	  if(HeroSave.getInstance().unlockFlagA)
-	         overlay.drawAtPosition(gl, 66.0F, 30.0F);
-	    	  if(HeroSave.getInstance().unlockFlagC)
-		         overlay.drawAtPosition(gl, 217.0F, 343.0F);
-	    	  if(HeroSave.getInstance().unlockFlagB)
-		         overlay.drawAtPosition(gl, 474.0F, 120.0F);
+	         for (int i = 0; i < REGION_COUNT; i++) {
+	            if (hasEndMark(i)) {
+	               overlay.drawAtPosition(gl, REGION_X[i], REGION_Y[i]);
+	            }
+	         }
 
 	      }
 	   }
+
+	   // unlockFlagZ picks the Nigeria texture in load and also gates the Nigeria touch in
+	   // onTouch. unlockFlagB and unlockFlagA do the same for South Africa and Sudan.
+	   private static boolean isUnlocked(int region) {
+	      switch (region) {
+	      case REGION_NIGERIA:
+	         return HeroSave.getInstance().unlockFlagZ;
+	      case REGION_SOUTH_AFRICA:
+	         return HeroSave.getInstance().unlockFlagB;
+	      case REGION_SUDAN:
+	         return HeroSave.getInstance().unlockFlagA;
+	      default:
+	         return false;
+	      }
+	   }
+
+	   // The flag that gates the drawEnd mark of each region.
+	   private static boolean hasEndMark(int region) {
+	      switch (region) {
+	      case REGION_NIGERIA:
+	         return HeroSave.getInstance().unlockFlagA;
+	      case REGION_SOUTH_AFRICA:
+	         return HeroSave.getInstance().unlockFlagC;
+	      case REGION_SUDAN:
+	         return HeroSave.getInstance().unlockFlagB;
+	      default:
+	         return false;
+	      }
+	   }
+
+	   private static void startStage(int region) {
+	      GameView.engine.setScene(1002);
+	      SoundManager.getInstance().play(R.raw.eff_join);
+	      switch (region) {
+	      case REGION_NIGERIA:
+	         GameSession.getInstance().stage = StageId.STAGE_AFRICA_NIGERIA;
+	         break;
+	      case REGION_SOUTH_AFRICA:
+	         GameSession.getInstance().stage = StageId.STAGE_AFRICA_SOUTH_AFRICA;
+	         break;
+	      case REGION_SUDAN:
+	         GameSession.getInstance().stage = StageId.STAGE_AFRICA_SUDAN;
+	         break;
+	      default:
+	         break;
+	      }
+	      StageUnlock.setBusy(true);
+	   }
 	}
